In a person room, a gift whose perSonType is missing or is not one of the three types we handle flies to 0,0, the corner of its container, instead of to the recipient's slot. Nothing reports the bad value, so it looks like a drawing glitch. Both the normal flight and the self-opened blind box flight behave this way. Such a gift should still head for the slot position the caller passed in, and a warning in the log should give the unexpected perSonType. Targets for the three known types must stay exactly as they are.

In a person room, both fly and flySelfBlindBox choose the end of the flight by comparing perSonType with the codes of ONE, TWO and FIVE. Each match sets endX and endY from endB, with a shift that centres the gift view on a slot of 130, 116 or 100 dp. Neither chain has a final else. The comment in fly even records the result: a person room with another perSonType keeps the end at 0,0.

That default is a valid translation, which is why the failure is hard to notice. Nothing throws, and the view travels smoothly to the top-left corner of its container. Since perSonType is an `Int?`, the same thing happens with null, for example if a room's type has not been loaded when a gift arrives. A new room layout whose code is not handled here would also end up in the corner, and nobody would get a hint about the cause.

The caller has already supplied useful information in these cases, because endB holds the slot's top-left position. The only unknown is the slot's size, which is needed just for the centring shift. So the sensible fallback is to use endB without the shift. The gift then lands with its top-left corner on the slot's top-left corner, slightly off centre but clearly at the right recipient.

I considered subtracting the container's location in the fallback, as the branch for other room types does. However, the three known person types use endB without that subtraction, so an unknown person type should follow the same convention. Otherwise the fallback would disagree with its neighbours whenever the container is not at the window origin. Whether person rooms ought to subtract the location at all is a separate question, and I leave it alone.

Throwing an exception would make the bad value obvious, but it is too harsh for a decorative animation. The room screens call fly directly when they show a gift, so an exception could take down a live room over a cosmetic problem. Skipping the flight is not harmless either: the end listener receives the view at the end of a flight, so a skipped flight would need its own way to hand the view back. Flying to endB keeps the usual start and end of the animation intact.

The two chains contain the same arithmetic with different indentation, so I put the person room decision into one private function, personRoomTarget. It picks the slot size with a `when` on perSonType, and its else branch logs the warning and returns endB as it stands. If I wrote the fallback twice, the two flights could drift apart the next time a type is introduced. I leave the other room type branches where they are, since they already produce a target and have no part in this problem.

Take a density of 3, where the view is 246 by 288 px, and an endB of 300,900. For ONE the slot is 390 px, so the shifts are (246 - 390) / 2 = -72 and (288 - 390) / 2 = -51, and the end is 372,951. The new function does the same integer arithmetic and gives the same 372,951. For FIVE the slot is 300 px and the end is 327,906 both before and after.

With the same endB and a perSonType of 9, assuming no known type uses that code, the present lines leave the end at 0,0. The new lines give 300,900 and log a warning that contains the 9 and that position. A null perSonType gives the same end, and the warning prints null. If the real slot were 110 dp, or 330 px, the centred end would be 342,921, so the fallback misses by 42 px across and 21 px down.

The warning goes through `android.util.Log`, which needs an import and a tag. It is written once per flight rather than once per frame, because the target is computed before the animator is built. The message names perSonType and the position used, so whoever reads the log can tell a missing value from an unsupported one. The comment in fly that describes the 0,0 end also has to change, because it would otherwise be false.

A test should run both flights in a person room with an unknown code and with null, let the animation finish, and check that the last translation equals endB. For flySelfBlindBox it should also check that the view still comes back through back. A second group should pin the ends for ONE, TWO and FIVE at a fixed density, using values such as 372,951 for ONE, since those must not move by a single pixel. A container placed away from the window origin would be a good extra case, because it fixes the choice not to subtract the location in the fallback.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -60,6 +61,30 @@
         fun inst(): GiftFlyAnimator {
             return GiftFlyAnimator()
         }
+
+        private const val TAG = "GiftFlyAnimator"
+    }
+
+    /**
+     * End translation of a flight in a person room. The slot size depends on perSonType, and the
+     * view of width by height px is centred on the slot whose top-left is endB. When perSonType is
+     * null or has no known slot size, the view cannot be centred, so it flies to endB itself and
+     * the unexpected value is logged.
+     */
+    private fun personRoomTarget(endB: IntArray, width: Int, height: Int, perSonType: Int?): FloatArray {
+        val slotSize = when (perSonType) {
+            Const.PerSonRoomType.ONE.code -> 130.getDp()
+            Const.PerSonRoomType.TWO.code -> 116.getDp()
+            Const.PerSonRoomType.FIVE.code -> 100.getDp()
+            else -> {
+                Log.w(TAG, "Unknown perSonType $perSonType in person room, gift flies to ${endB[0]},${endB[1]} uncentred")
+                return floatArrayOf(endB[0].toFloat(), endB[1].toFloat())
+            }
+        }
+        return floatArrayOf(
+            (endB[0] - (width - slotSize) / 2).toFloat(),
+            (endB[1] - (height - slotSize) / 2).toFloat()
+        )
     }
 
 
@@ -159,8 +184,9 @@
         // endB is the top-left of a slot, and in the slot branches the 82 by 96 dp view is centred
         // on it by shifting by half the size difference. For a 130 dp slot, (82 - 130) / 2 = -24
         // dp, so endX is endB[0] + 24 dp; for a 50 dp admin slot, (82 - 50) / 2 = 16 dp, so endX
-        // is endB[0] - 16 dp. Only the non-person branch subtracts the parent's location; a person
-        // room with another perSonType keeps the end at 0,0.
+        // is endB[0] - 16 dp. Only the non-person branch subtracts the parent's location. Person
+        // rooms take their end from personRoomTarget, which falls back to endB itself when the
+        // slot size for perSonType is not known.
         if(roomType == Const.RoomType.ROOM.name.lowercase(Locale.ROOT) && (screenCapIsShow == 0 || screenCapIsShow == 7)){
             endX =  (endB[0] - (width  - 88.getDp() ) / 2).toFloat()
             endY = (endB[1] - (height  - 96.getDp()) / 2).toFloat()
@@ -171,15 +197,10 @@
             endX =
                 (endB[0] - location[0]).toFloat()
             endY = (endB[1] - location[1]).toFloat()
-        } else if (perSonType == Const.PerSonRoomType.ONE.code) {
-            endX = (endB[0] - (width - 130.getDp()) / 2).toFloat()
-            endY = (endB[1] - (height - 130.getDp()) / 2).toFloat()
-        } else if (perSonType == Const.PerSonRoomType.TWO.code) {
-            endX = (endB[0] - (width - 116.getDp()) / 2).toFloat()
-            endY = (endB[1] - (height - 116.getDp()) / 2).toFloat()
-        } else if (perSonType == Const.PerSonRoomType.FIVE.code) {
-            endX = (endB[0] - (width - 100.getDp()) / 2).toFloat()
-            endY = (endB[1] - (height - 100.getDp()) / 2).toFloat()
+        } else {
+            val target = personRoomTarget(endB, width, height, perSonType)
+            endX = target[0]
+            endY = target[1]
         }
 
         val path = Path()
@@ -296,17 +317,11 @@
         }else if (roomType != Const.RoomType.PERSON.name.lowercase(Locale.ROOT)) {
                 endX = (endB[0] - location[0]).toFloat()
                 endY = (endB[1] - location[1]).toFloat()
-            } else
-                if (perSonType == Const.PerSonRoomType.ONE.code) {
-                    endX = (endB[0] - (width - 130.getDp()) / 2).toFloat()
-                    endY = (endB[1] - (height - 130.getDp()) / 2).toFloat()
-                } else if (perSonType == Const.PerSonRoomType.TWO.code) {
-                    endX = (endB[0] - (width - 116.getDp()) / 2).toFloat()
-                    endY = (endB[1] - (height - 116.getDp()) / 2).toFloat()
-                } else if (perSonType == Const.PerSonRoomType.FIVE.code) {
-                    endX = (endB[0] - (width - 100.getDp()) / 2).toFloat()
-                    endY = (endB[1] - (height - 100.getDp()) / 2).toFloat()
-                }
+            } else {
+                val target = personRoomTarget(endB, width, height, perSonType)
+                endX = target[0]
+                endY = target[1]
+            }
 
         // Setting the start translation before the animation begins keeps the view from showing at
         // the parent's corner before the first frame.
